The sampling path in LinearScanning is harder to follow than it needs to be. Reading the pixel block and interpolating it is written inline inside the loop, tangled with the code that shortens the result when a pixel is missing. One-line private wrappers sit between the public methods and the LineSampler. The bilinear weights are recomputed for every pixel. The `xs` lookup buries its range check under nested blocks. I want this class simplified so that each step reads once and plainly. Every result, exception, message and truncation rule must stay exactly as it is today.

LinearScanning turns a line into a sequence of bilinearly interpolated pixel values. For each sampled point, `createSampledValues` floors the point to find the top-left corner of a 2x2 block. It moves the shared `m_Rect` there, asks the PixelProvider to fill `m_Pixels`, and stores `interpolBilinear` of that block. If the provider throws PixelNotFoundException, the loop prints the message, copies the first `i` values into a new array by hand with `System.arraycopy`, reassigns `result` and breaks. All of this sits inside the loop body, so the per-sample work and the truncation policy are interleaved.

I want to pull the per-sample work into its own private method. It takes the sample and the reusable Point, fills the location, moves the rectangle, fetches the pixels and returns the interpolated value, and it declares PixelNotFoundException. The loop then only stores the value or, on failure, returns the prefix. `Arrays.copyOf(result, i)` says "the first i values" directly, so that replaces the temporary array, the arraycopy, the reassignment and the `break`. It needs a `java.util.Arrays` import. Returning from inside the catch means the final `return result` is reached only when every sample succeeded, which is exactly what the old `break` achieved.

`resolveSampling` is a private one-liner that calls `setSampledValues(createSampledValues())`. It declares PixelNotFoundException even though `createSampledValues` catches that exception itself. Its only caller is `getSamples`, so I inline the call there. I keep going through `setSampledValues` and `createSampledValues` rather than assigning the field. The latter is protected and the former package-private, so a subclass or package neighbour may hook into either. `getSamples` keeps its `throws` clause. Callers and probably the SampledFunction interface rely on that signature, and dropping a checked exception could break a caller's catch block.

`getMinSample` and `getMaxSample` are private wrappers that just forward to `m_LineSampler`. `getFirstSampleAbscisse` wraps `getMinSample` again, which makes two hops to reach one getter. `setLine` calls both wrappers to build `m_Support`. I have `setLine` and `getFirstSampleAbscisse` call `m_LineSampler.getMinSample()` and `getMaxSample()` directly and drop the two private methods. The values are identical, and the public `getFirstSampleAbscisse` keeps its name and result. Since `setLine` has just assigned `m_LineSampler`, calling it directly there is no less safe than before.

In `interpolBilinear`, each of the four iterations calls `getX()` and `getY()` and recomputes both one-dimensional weights. The x weight depends only on `j` and the y weight only on `i`. I compute the two weight pairs once, into `wx[k] = 1 - |x - (pij.x + k)|` and `wy[k] = 1 - |y - (pij.y + k)|`, and the inner loop accumulates `p_Pixels[i][j] * (wx[j] * wy[i])`.

I deliberately keep `Math.abs` rather than simplifying to `1 - fx` and `fx`. The method is package-visible and static, and its contract only says `pij` is the data position. A caller passing a corner that is not the floor would get different weights from the shortened form. With `Math.abs` each weight is the same double as before, the product has the same operand order, and the sum runs in the same i-then-j order. So the result is bit-for-bit unchanged. The comment above the loops still describes this correctly, because each weight is still (1 − distance in x) × (1 − distance in y).

Take the example from that comment: sample (10.25, 20.5) with corner (10, 20). Today the four weights come out as 0.375, 0.125, 0.375 and 0.125. Under the new lines, `wx` is {0.75, 0.25} and `wy` is {0.5, 0.5}, and the products give the same four weights. With pixels [[100, 200], [300, 400]] both versions return 37.5 + 25 + 112.5 + 50 = 225.

Now the truncation. Say the line has five sampled points and the provider throws on the fourth, index 3. Today the loop builds a three-element array from the first three results and breaks. The new loop returns `Arrays.copyOf(result, 3)`, the same three values. If the very first sample fails, both versions give an empty array. The message still goes to standard error before the array is cut, so the doc comment on `createSampledValues` stays true word for word.

`xs` nests its whole body under `if (isInSamplingInterval(index))`, with the "out of samples" throw trailing at the bottom. I turn that into a guard clause that throws first, then flatten the rest. The order of effects stays the same. The index is computed, the interval is tested, the linear interpoler is created if none is set, and then the samples are fetched.

I narrow the try block to just the `getSamples()` call, since that is the only statement that can raise PixelNotFoundException. Its catch still prints the stack trace and throws IllegalArgumentException with "Can't calculate value out of image.". The coverage check after it still compares `samples.length` with `getSampledPoints().length` and `Math.ceil(index)` with `samples.length`, and throws the same message. Then the interpolation runs. Moving `interpole` out of the try assumes that InterpoleSample's `interpole` declares no PixelNotFoundException. That is almost certainly so, since it lives in the one-dimensional geometry package, but the compiler will confirm it.

A worked case for `xs`: five sampled points, three computed values after a missing pixel, and an abscissa mapping to index 2.4. The interval check passes, `Math.ceil(2.4)` is 3, and 3 ≥ 3 with 3 < 5. So both versions throw "Can't calculate value out of image.". At index 1.5 the ceiling is 2, which is below 3, so both interpolate between the values at indices 1 and 2. For an index outside the interval, both throw "Can't calculate value out of samples." without touching the pixels.

I considered removing the dead catch of PixelNotFoundException in `xs`, since `createSampledValues` never lets it escape. A subclass overriding `createSampledValues` cannot add that checked exception, but `getSamples` still declares it, so the compiler requires the catch anyway. I also considered merging `getSampledValues` into `getSamples`. Both are public and one already delegates to the other, so there is nothing to simplify there.

The shared `m_Rect` and `m_Pixels` buffers remain per-instance and are touched only in the extracted helper. That actually concentrates the concurrency caveat from the field comment into one place. The `getRectLocation` helper and `interpolBilinear` keep their static package-visible signatures. `LineImageSampler` keeps building a LinearScanning with only a PixelProvider, calling `setLine` with a segment, period and origin, and reading `getPoint2DAt`. None of those paths change.

A test should pin these behaviours. `interpolBilinear` on the (10.25, 20.5) case must give 225 for the pixel block above. It must also give an exact value when `pij` is deliberately not the floor, which guards the kept `Math.abs`. `createSampledValues` with a provider that fails on the n-th request must return exactly the first n values, and an empty array when n is 0. `xs` must keep throwing IllegalArgumentException past the truncated end and outside the interval. Finally, `getSupport` and `getFirstSampleAbscisse` must still report the sampler's first and last abscissae after `setLine`.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import net.dortaria.common.geometry.IPoint2D;
 import net.dortaria.common.geometry.geom1D.InterpoleSample;
@@ -87,12 +88,8 @@
     {
         m_SampledValues = null;
         m_LineSampler = new LineSampler(p_Line, p_SamplingPeriod, p_Origin);
-        m_Support = new Interval.Default(getMinSample(), getMaxSample(), m_LineSampler.getLine().getClosure());
-    }
-
-    private void resolveSampling() throws PixelProvider.PixelNotFoundException
-    {
-        setSampledValues(createSampledValues());
+        m_Support = new Interval.Default(m_LineSampler.getMinSample(), m_LineSampler.getMaxSample(),
+            m_LineSampler.getLine().getClosure());
     }
 
     /**
@@ -107,25 +104,35 @@
         Point location = new Point();
         for (int i = 0; i < samples.length; i++)
         {
-            getRectLocation(samples[i], location);
-            m_Rect.setLocation(location);
             try
             {
-                m_PixelProvider.getPixels(m_Rect, m_Pixels);
-                result[i] = interpolBilinear(samples[i], location, m_Pixels);
+                result[i] = sampleValue(samples[i], location);
             }
             catch (PixelProvider.PixelNotFoundException e)
             {
                 // TODO log exception
                 System.err.println(e.getMessage());
                 // keep only the samples computed before the missing pixel
-                double[] tmp = new double[i];
-                System.arraycopy(result, 0, tmp, 0, i);
-                result = tmp;
-                break;
+                return Arrays.copyOf(result, i);
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the 2x2 pixel block whose top-left corner is the floored position of
+     * <code>p_Sample</code> and interpolates it bilinearly.
+     *
+     * @param p_Sample point to evaluate
+     * @param p_Location reused holder for the top-left corner of the block
+     * @return interpolated pixel value at <code>p_Sample</code>
+     */
+    private double sampleValue(IPoint2D p_Sample, Point p_Location) throws PixelProvider.PixelNotFoundException
+    {
+        getRectLocation(p_Sample, p_Location);
+        m_Rect.setLocation(p_Location);
+        m_PixelProvider.getPixels(m_Rect, m_Pixels);
+        return interpolBilinear(p_Sample, p_Location, m_Pixels);
     }
 
     /**
@@ -166,16 +173,19 @@
         // p_Pixels[i][j] is pixel (pij.x + j, pij.y + i), and its weight is (1 - distance in x) *
         // (1 - distance in y). Example: sample (10.25, 20.5) with pij (10, 20) gives weights
         // [0][0]=0.375, [0][1]=0.125, [1][0]=0.375, [1][1]=0.125, which sum to 1.
+        double[] wx = new double[SIZE];
+        double[] wy = new double[SIZE];
+        for (int k = 0; k < SIZE; k++)
+        {
+            wx[k] = 1.0 - Math.abs(p_Sample.getX() - (pij.x + k));
+            wy[k] = 1.0 - Math.abs(p_Sample.getY() - (pij.y + k));
+        }
         double result = 0.0;
         for (int i = 0; i < SIZE; i++)
         {
             for (int j = 0; j < SIZE; j++)
             {
-                double wij = (1.0 - Math.abs(p_Sample.getX() - (pij.x + j)))
-                    * (1.0 - Math.abs(p_Sample.getY() - (pij.y + i)));
-                double I1 = p_Pixels[i][j];
-
-                result += I1 * wij;
+                result += p_Pixels[i][j] * (wx[j] * wy[i]);
             }
         }
         return result;
@@ -202,7 +212,7 @@
         // Computed on first request after setLine, then cached until the next setLine.
         if (m_SampledValues == null)
         {
-            resolveSampling();
+            setSampledValues(createSampledValues());
         }
         return m_SampledValues;
     }
@@ -234,24 +244,7 @@
      */
     public double getFirstSampleAbscisse()
     {
-        return getMinSample();
-    }
-
-    /**
-     * Returns the abscisse value of the first sample.
-     * @return a double value.
-     */
-    private double getMinSample()
-    {
         return m_LineSampler.getMinSample();
-    }
-
-    /**
-     * Returns the abscisse value of the last sample.
-     */
-    private double getMaxSample()
-    {
-        return m_LineSampler.getMaxSample();
     }
 
     /**
@@ -302,29 +295,30 @@
         // the sampling interval, or when getSamples throws PixelNotFoundException, this throws
         // IllegalArgumentException.
         double index = getSampleIndex(p_s);
-        if (isInSamplingInterval(index))
-        {
-            if (m_Interpoler == null)
-            {
-                m_Interpoler = new InterpoleSample.Linear();
-            }
-            try
-            {
-                double[] samples = getSamples();
-                if (samples.length < getSampledPoints().length && Math.ceil(index) >= samples.length)
-                {
-                    throw new IllegalArgumentException("Can't calculate value out of image.");
-                }
-                return m_Interpoler.interpole(index, samples);
-            }
-            catch (PixelProvider.PixelNotFoundException e)
-            {
-                // TODO log exception
-                e.printStackTrace();
-                throw new IllegalArgumentException("Can't calculate value out of image.");
-            }
-        }
-        throw new IllegalArgumentException ("Can't calculate value out of samples.");
+        if (!isInSamplingInterval(index))
+        {
+            throw new IllegalArgumentException ("Can't calculate value out of samples.");
+        }
+        if (m_Interpoler == null)
+        {
+            m_Interpoler = new InterpoleSample.Linear();
+        }
+        double[] samples;
+        try
+        {
+            samples = getSamples();
+        }
+        catch (PixelProvider.PixelNotFoundException e)
+        {
+            // TODO log exception
+            e.printStackTrace();
+            throw new IllegalArgumentException("Can't calculate value out of image.");
+        }
+        if (samples.length < getSampledPoints().length && Math.ceil(index) >= samples.length)
+        {
+            throw new IllegalArgumentException("Can't calculate value out of image.");
+        }
+        return m_Interpoler.interpole(index, samples);
     }
 
     /**
